The project creates four sliders for the real and imaginary parts of l0 and s0, and update reacts to them by rebuilding the surface. They never get a default value or bounds, though, and the surface is built only from the two complex pickers. Moving one of these sliders therefore redraws the same surface, and the sliders never show the values the pickers hold. The component sliders should be real controls that always match the pickers in both directions and rebuild the surface from the shared value. Resetting the project should reset them too. Code that sets l0 and s0 directly should have one way to do it that keeps the pickers, the sliders and the surface consistent.

Today the constructor creates m_l0Re, m_l0Im, m_s0Re and m_s0Im as PuDouble objects with this as their parent, and that is all that happens to them. init gives the step count, the length, the time interval and both complex pickers their defaults, bounds and an init call, but not these four. update has a branch for each of them, and every branch runs computeSurface, updates m_surface and hands null to super. computeSurface reads l and s only from m_l0P.getValue() and m_s0P.getValue(). So an event from a component slider rebuilds exactly the surface that is already on screen, and the sliders show whatever PuDouble holds without a default, not the curl and Hashimoto function in use.

Take the defaults. init sets m_l0 to 0.08 − 0.40i and m_s0 to 0.5 + 1i and passes them to the pickers. If a user or a panel moves "l0 Re" to 0.2 and update(m_l0Re) arrives, computeSurface copies 0.08 − 0.40i out of m_l0P again and the surface does not change. In the other direction, dragging the l0 picker to 0.2 − 0.1i rebuilds the surface, but "l0 Re" and "l0 Im" keep their old values, so the two views of one parameter disagree.

I see two fixes the code suggests. One is to make computeSurface read the component sliders instead of the pickers. That would abandon the pickers, which the project's info panel shows and which carry the polar bounds, so it is no good. The other is to keep the pickers as the single source computeSurface reads, and make update keep the sliders and the pickers equal. A component slider event first writes both components of its pair into the matching picker, and a picker event first writes the picker's real and imaginary parts into its two sliders. Only then does the surface get rebuilt. computeSurface stays as it is, and so does getLine, which the tests call directly with m_l0 and m_s0.

The catch is feedback. Writing a value into a PuDouble or a PuComplexP probably makes the library report the change to the parent, that is, call update on this project again. Without protection, a picker event would set "l0 Re", that would move the picker, the picker would move "l0 Im", and so on, rebuilding the surface each time or even looping. I therefore add a boolean flag that is set while the project itself writes into the controls. While it is set, update answers any event from one of the six l0 and s0 controls with true and does nothing else. The code that started the synchronisation rebuilds the surface once at the end. The helpers that set the flag save the previous value and restore it rather than clearing it, so one synchronisation nested inside another does not end the guard early.

The same feedback matters in init, and in a less obvious way. init runs from the constructor and again when the info panel resets the project. If initialising "l0 Re" reports back through update before "l0 Im" holds its default, the unguarded branch would write the new real part and a stale imaginary part into m_l0P and overwrite the default curl. So the four component sliders get their defaults and bounds while the flag is held. Afterwards they read the pickers back, in case a picker adjusted its value on init, and then init ends with computeSurface as before. The field initialiser sets the flag to false before the constructor body runs, so the first init starts unguarded as it should.

The bounds need care. The l0 picker has real and imaginary bounds of −0.5 to 0.5 but a radius bound up to 0.7, so in polar mode it can probably reach 0.7 at angle zero. A component slider bounded at ±0.5 would then clamp or refuse the value and disagree with the picker. I give the l0 components ±0.7, with the picker's steps of 0.01 and 0.1. For s0 the radius bound of 10 matches the real and imaginary bounds of ±10, so its components use −10 to 10 with steps of 0.05 and 0.2, as the picker does. Both slider sets start from m_l0 and m_s0, so after init "l0 Re" shows 0.08, "l0 Im" −0.40, "s0 Re" 0.5 and "s0 Im" 1.

update grows with the new branches, and the nine identical copies of computeSurface, m_surface.update(null) and return super.update(null) become harder to read. I move that sequence into one protected method that does exactly the same three things and returns what super returns. The three branches for the step count, the length and the time interval merge into one condition. A null event and any unknown event still go to super.update(event) unchanged, and the existing comment about which events recompute is rewritten to describe the synchronisation.

Copying from a picker goes through a fresh PuComplex filled with copy. That way the value written into the sliders does not depend on whether getValue returns the picker's internal object, which could change in between. Copying into a picker builds a new PuComplex from the two slider values and passes it to set, the same call init already makes with m_l0 and m_s0.

Programmatic callers have the same problem. Setting m_l0 directly has no effect, because computeSurface overwrites it from the picker, and setting the picker alone leaves the sliders stale. I add one public method that takes l and s, writes any non-null value into the matching picker under the flag, copies both pickers out to the sliders and rebuilds the surface. A null argument keeps that parameter, so a caller can change only the curl.

Existing callers are unaffected. The project is still built with the no-argument constructor. The info panel still reads m_length, m_surfSteps, m_timeDiff, m_l0P and m_s0P, calls init to reset and updates m_surface afterwards. The tests call getLine with explicit or stored parameters and send update(m_length) after changing its default. None of this changes: getLine and computeSurface are untouched, and update for m_length still rebuilds and returns super.update(null).

One edge case stays as it is on purpose. Both the picker and the component sliders can bring l0 to exactly zero, and getLine then divides by l and conj(l). Syncing the sliders changes nothing about that, and guarding it is a separate question.

With the new behaviour, moving "l0 Re" to 0.2 while "l0 Im" holds −0.40 sets m_l0P to 0.2 − 0.40i. computeSurface then copies that into m_l0 and the surface is rebuilt for the new curl. Dragging the picker to 0.2 − 0.1i sets "l0 Re" to 0.2 and "l0 Im" to −0.1 before the surface is rebuilt, and the nested update calls this produces return at once under the flag.

A test should pin down a few things. After construction, the four component sliders equal the real and imaginary parts of the picker values. After setting "l0 Re" and sending update(m_l0Re), m_l0P.getValue().re holds the new value and a surface vertex equals the vertex getLine gives at t = 0 with the new l. After changing the picker and sending update(m_l0P), the sliders follow. After the new setter, the pickers, the sliders and m_l0 all agree, and with a null s the old s is kept.

@@ -30,7 +30,14 @@
 	protected PuComplexP m_l0P = new PuComplexP("l0", this);
 	protected PuComplexP m_s0P = new PuComplexP("s0", this);
 	
+	// Cartesian components of l0 and s0. They mirror the complex pickers m_l0P and m_s0P: moving
+	// a component slider moves its picker and moving a picker moves its component sliders, so
+	// both views always describe the same line.
 	protected PuDouble m_l0Re, m_l0Im, m_s0Re, m_s0Im;
+	
+	// True while the project itself writes values into the sliders and pickers, so that the
+	// updates they report back are not taken as new user input.
+	protected boolean m_bSyncing = false;
 	
 	/***
 	  ***    Function: quatToR3
@@ -195,6 +202,8 @@
 		m_l0Im = new PuDouble("l0 Im", this);
 		m_s0Re = new PuDouble("s0 Re", this);
 		m_s0Im = new PuDouble("s0 Im", this);
+		// Defaults and bounds of the component sliders are set in init(), together with the
+		// pickers they mirror.
 		
 	    // init() runs here only when the object is exactly PjDressed, so a subclass can set up its
 	    // own fields before it calls init().
@@ -206,57 +215,83 @@
     * Update field with given new value.
     */
     public boolean update(Object event)  {
-		// All of these parameters trigger a full recompute and surface update; any other event
-		// goes to super unchanged.
+		// The step count, length and time interval only trigger a full recompute. A component
+		// slider first moves its complex picker and a picker first moves its component sliders,
+		// so both views agree before the surface is rebuilt. Any other event goes to super
+		// unchanged.
 		if(event != null) {
-			if(event == m_surfSteps) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
-			}
-			else if(event == m_length) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
-			}
-			else if(event == m_timeDiff) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
-			}
-			else if(event == m_l0Re) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
-			}
-			else if(event == m_l0Im) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
-			}
-			else if(event == m_s0Re) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
-			}
-			else if(event == m_s0Im) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
+			// Values written while the controls are brought in line with each other are not
+			// user input; whoever started the synchronisation rebuilds the surface once.
+			if(m_bSyncing && isLineParameter(event))
+				return true;
+			
+			if(event == m_surfSteps || event == m_length || event == m_timeDiff) {
+				return recomputeSurface();
+			}
+			else if(event == m_l0Re || event == m_l0Im) {
+				syncPickerFromComponents(m_l0P, m_l0Re, m_l0Im);
+				return recomputeSurface();
+			}
+			else if(event == m_s0Re || event == m_s0Im) {
+				syncPickerFromComponents(m_s0P, m_s0Re, m_s0Im);
+				return recomputeSurface();
+			}
+			else if(event == m_l0P) {
+				syncComponentsFromPicker(m_l0P, m_l0Re, m_l0Im);
+				return recomputeSurface();
 			}
 			else if(event == m_s0P) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
-			}
-			else if(event == m_l0P) {
-				computeSurface();
-				m_surface.update(null);
-				return super.update(null);
+				syncComponentsFromPicker(m_s0P, m_s0Re, m_s0Im);
+				return recomputeSurface();
 			}
 		}
 
 		return super.update(event);
+	}
+	
+	/**
+	 * Tells whether the event comes from one of the controls for l0 or s0.
+	 */
+	protected boolean isLineParameter(Object event) {
+		return event == m_l0Re || event == m_l0Im || event == m_s0Re || event == m_s0Im
+			|| event == m_l0P || event == m_s0P;
+	}
+	
+	/**
+	 * Recomputes the surface, updates it and passes the change on to the project.
+	 */
+	protected boolean recomputeSurface() {
+		computeSurface();
+		m_surface.update(null);
+		return super.update(null);
+	}
+	
+	/**
+	 * Moves a complex picker to the value given by its real and imaginary slider.
+	 */
+	protected void syncPickerFromComponents(PuComplexP picker, PuDouble re, PuDouble im) {
+		PuComplex value = new PuComplex(re.getValue(), im.getValue());
+		
+		boolean wasSyncing = m_bSyncing;
+		m_bSyncing = true;
+		picker.set(value);
+		m_bSyncing = wasSyncing;
+	}
+	
+	/**
+	 * Moves the real and imaginary slider to the value of their complex picker.
+	 */
+	protected void syncComponentsFromPicker(PuComplexP picker, PuDouble re, PuDouble im) {
+		// Work on a copy, so the values written do not depend on whether the picker hands out
+		// its own object.
+		PuComplex value = new PuComplex();
+		value.copy(picker.getValue());
+		
+		boolean wasSyncing = m_bSyncing;
+		m_bSyncing = true;
+		re.setValue(value.re);
+		im.setValue(value.im);
+		m_bSyncing = wasSyncing;
 	}
 
 	/**
@@ -281,7 +316,8 @@
 		//s is the Hashimoto function
 		m_l0.set(0.08, -0.40);
 		// These defaults reach the surface only through m_l0P and m_s0P, because computeSurface
-		// copies the slider values back into m_l0 and m_s0.
+		// copies the picker values back into m_l0 and m_s0. The component sliders start from the
+		// same defaults.
 		m_s0.set(0.5, 1);
 		
 		m_surfSteps.setDefValue(7);
@@ -310,10 +346,57 @@
 		m_s0P.setAngleBounds(0.01, 6.28, 0.1, 0.5);
 		m_s0P.set(m_s0);
 		m_s0P.init();
+		
+		// The component sliders follow the pickers' bounds. The l0 picker's radius may reach 0.7
+		// and so leave the ±0.5 square, so the l0 components get ±0.7. If initialising a slider
+		// reports back through update before its partner holds its default, the picker would be
+		// overwritten, so the synchronisation flag is held until all four are set.
+		m_bSyncing = true;
+		
+		m_l0Re.setDefValue(m_l0.re);
+		m_l0Re.setDefBounds(-0.7, 0.7, 0.01, 0.1);
+		m_l0Re.init();
+		
+		m_l0Im.setDefValue(m_l0.im);
+		m_l0Im.setDefBounds(-0.7, 0.7, 0.01, 0.1);
+		m_l0Im.init();
+		
+		m_s0Re.setDefValue(m_s0.re);
+		m_s0Re.setDefBounds(-10, 10, 0.05, 0.2);
+		m_s0Re.init();
+		
+		m_s0Im.setDefValue(m_s0.im);
+		m_s0Im.setDefBounds(-10, 10, 0.05, 0.2);
+		m_s0Im.init();
+		
+		m_bSyncing = false;
+		
+		// Read the pickers back in case they adjusted the defaults on init.
+		syncComponentsFromPicker(m_l0P, m_l0Re, m_l0Im);
+		syncComponentsFromPicker(m_s0P, m_s0Re, m_s0Im);
 
 		computeSurface();
     }
     
+	/**
+	 * Sets the curl l0 and the Hashimoto function s0 of the line, moves the pickers and the
+	 * component sliders to the new values and recomputes the surface. A null argument keeps the
+	 * current value of that parameter.
+	 */
+	public void setLineParameters(PuComplex l, PuComplex s) {
+		boolean wasSyncing = m_bSyncing;
+		m_bSyncing = true;
+		if(l != null)
+			m_l0P.set(l);
+		if(s != null)
+			m_s0P.set(s);
+		m_bSyncing = wasSyncing;
+		
+		syncComponentsFromPicker(m_l0P, m_l0Re, m_l0Im);
+		syncComponentsFromPicker(m_s0P, m_s0Re, m_s0Im);
+		recomputeSurface();
+	}
+	
 	/**
 	 * Computes the Hashimoto surface
 	 */
@@ -333,7 +416,8 @@
 		// Step m is evaluated at time m·tstep; with 1.0 and 7 steps, t runs from 0 to 7.
 		double tstep = m_timeDiff.getValue();
 		
-		// Take the current values for the curl of the line and the position of the line
+		// Take the current values for the curl of the line and the position of the line. The
+		// pickers are the reference; update keeps the component sliders equal to them.
 		m_l0.copy(m_l0P.getValue());
 		m_s0.copy(m_s0P.getValue());
 
